When the help section is bound, the position of the tappable words in the FAQ description is written out separately for the colour and for the link, and the same dirty check guards two back-to-back blocks. Changing one range and missing the other would colour characters that do not respond to taps. State the range and the check once each, with the same behaviour on screen.

The binding pass prepares the description text, the movement method and the click listener in one block, then writes them to the views in a second block. Both blocks open with the same test, dirtyFlags & 0x3L, and nothing between them assigns dirtyFlags, so the second test can never disagree with the first. Inside the first block, two setSpan calls repeat the arguments 6, 14, 33, once for ForegroundColorSpan and once for FaqLinkSpan. The design depends on those ranges being equal, yet only a comment holds them together.

I want the range in one place that both spans have to pass through. A small private static helper, setLinkSpan, does that: it takes the text and a span and supplies 6, 14 and 33 itself. Named constants for start and end would also remove the bare numbers, but each call would still have to pick the right ones, so the two could drift apart again. Moving all of the text building into a helper is another option, but it would only relocate the pair of calls without removing the repetition. The explanation of the shared range and of the length limit belongs next to the helper, while the remark about LinkMovementMethod fits best where that object is assigned.

For the dirty check, I let the view writes follow the preparation inside the same block. They must stay outside the ViewModel != null test, because a missing view model has to write null to the listener, text and movement method to clear the views. With flags 0x1 or 0x2 the block runs and all three writes happen, as they do now; with 0 neither preparation nor writes happen, also as now. The preparation lines move out one indentation level so that the null test and the writes line up as siblings.

Take the text "Help: Call now.", which has 15 characters. Today both spans cover "Call now", since the end index 14 is exclusive, and the full stop stays plain. Through the helper both spans get the same 6 and 14, so the result is identical. With "Help: Call us", 13 characters long, the colour span's setSpan throws today because 14 lies past the end, and it still throws at that same first call. I leave that limit alone: softening it would be a change of behaviour, not a simplification. The colour span is still created and applied before the link span is created, so the order of calls on the holder is kept too.

A test should bind a holder with a text of at least 14 characters and check that the colour span and the link span report the same start and end, 6 and 14. A second should bind a null view model after a real one and check that the description is emptied and its movement method is null. Nothing a caller uses changes, since the helper is private.

@@ -90,30 +90,30 @@
 
         if ((dirtyFlags & 0x3L) != 0) {
 
-                // With no view model, the listener, text and movement method stay null and are
-                // written as null, which clears the views.
-                if (ViewModel != null) {
-                    descriptionAndroidTextMethodLinkMovementMethod = LinkMovementMethod.getInstance();
-                    descriptionSpannable = new SpannableStringBuilder(ViewModel.getDataModel().getFaqText());
+            // With no view model, the listener, text and movement method stay null and are
+            // written as null, which clears the views.
+            if (ViewModel != null) {
+                // LinkMovementMethod is what lets a TextView pass taps to clickable spans.
+                descriptionAndroidTextMethodLinkMovementMethod = LinkMovementMethod.getInstance();
+                descriptionSpannable = new SpannableStringBuilder(ViewModel.getDataModel().getFaqText());
+                setLinkSpan(descriptionSpannable, new ForegroundColorSpan(ViewModel.getDataModel().getSpanColor()));
+                setLinkSpan(descriptionSpannable, new FaqLinkSpan(ViewModel));
+                ViewModelOnItemClick = ((view) -> {
+                    ViewModel.onItemClicked(view);
+                });
+            }
 
-                    // characters 6 to 14 of the description are coloured and act as a link
-                    descriptionSpannable.setSpan(new ForegroundColorSpan(ViewModel.getDataModel().getSpanColor()), 6, 14, 33);
-                    // Both spans cover the same range, so the coloured characters are the tappable
-                    // ones; setSpan throws if the FAQ text is shorter than 14 characters. The
-                    // LinkMovementMethod set below is what lets a TextView pass taps to clickable
-                    // spans.
-                    descriptionSpannable.setSpan(new FaqLinkSpan(ViewModel), 6, 14, 33);
-                    ViewModelOnItemClick = ((view) -> {
-                        ViewModel.onItemClicked(view);
-                    });
-                }
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
             this.callUs.setOnClickListener(ViewModelOnItemClick);
             TextViewBindingAdapter.setText(this.description, descriptionSpannable);
             TextViewBindings.setMovementMethodValue(this.description, descriptionAndroidTextMethodLinkMovementMethod);
         }
+    }
+
+    // Applies a span to characters 6 to 14 of the description. The colour and the link both go
+    // through here, so the coloured characters are the tappable ones; setSpan throws if the FAQ
+    // text is shorter than 14 characters.
+    private static void setLinkSpan(SpannableStringBuilder text, Object span) {
+        text.setSpan(span, 6, 14, 33);
     }
 
     @Override
